Once the first GPS fix arrives, network location updates are dropped, and the only thing that brings them back is GPS being switched off. If GPS stays enabled but stops delivering, as in a tunnel or a parking garage, we get no positions at all until satellites return.

While the provider is running, network positions should resume after about twenty seconds of GPS silence, and stop again soon after GPS fixes come back. Consumers will then see network positions after GPS ones in that situation. Stopping the provider must still leave nothing running, and existing callers must keep working unchanged.

The provider runs two listeners side by side, and the file comment states the rule: both GPS and network updates run until the first GPS fix drops the network one. The comment on `gpsListener` adds the only way back, which is that its provider-disabled event restarts network updates. I know that `GpsLocationListener` does this by calling `removeUpdates` with the provider's `networkListener`, and by calling `enableNetwork2()` on its owner.

That leaves a hole between the two events. Losing the sky is not the same as GPS being disabled. In a tunnel the "gps" provider stays enabled and simply stops delivering, so no disabled event fires. Network updates are already gone by then, and nothing in these lines looks at how old the last GPS fix is. The consumer is left with its last position, although the network provider could probably still give a rough one.

So I need something that notices the absence of events. A listener cannot do that alone, because no callback arrives to run its code. The natural owner is the provider itself: it starts and stops both listeners, and it already has `enableNetwork2()` as the way to bring network updates back. I add a small periodic check that lives exactly as long as the GPS request does.

The first alternative the code suggests is the keep-awake alarm. I reject it because the file comment says it is scheduled only below Android 12, so newer devices would get no fallback. It also serves another purpose, and tying the two together would make either harder to change. A main-thread `Handler` works on every version and wakes nothing. The cost is that a sleeping device checks late, which I accept, since a device that is asleep is probably not showing a position to anyone.

The second alternative is to have the GPS listener report each fix to the provider. That would spread the change into another class for information the platform already holds. `getLastKnownLocation("gps")` returns the latest fix, and its elapsed-realtime stamp gives an age that is immune to wall-clock changes. I use that stamp rather than the fix's own time of day, because a user or the network can move the clock while we are running.

The check compares the age with a limit of 20 seconds and runs every 5 seconds. The request asks for updates with minimum time 0 and distance 0, so a healthy receiver normally delivers far more often than that. Twenty seconds therefore means a real gap and not a slow update. With timely checks, network updates return between 20 and 25 seconds after the last fix, and they go away within about 5 seconds of GPS resuming.

Cached fixes need care. At start the platform may still hold a fix from an hour ago, and that says nothing about this run. The time used is therefore the later of the start of the watch and the last fix. With no fix at all, the silence counts from the start, and after 20 seconds network updates are requested once more. They are normally still on at that point, and asking again with the same listener and provider just replaces the earlier request, so it does no harm.

I also need to remember whether the fallback has acted, otherwise every check would repeat the request. A plain boolean is not quite enough. If the device sleeps across a short burst of fixes, the listener may drop the network again while the boolean still says it is on. Storing the fix time after which updates were restored solves this: a different fix time followed by a new silence triggers a new restore, and zero means there is nothing to take back.

Take a run where the elapsed clock reads 100000 ms at start and the only fix comes at 108000. Under the present lines the network listener goes away at that fix, and at 130000 nothing is delivering. With the check, the run at 125000 sees an age of 17000 and does nothing, while the run at 130000 sees 22000, stores 108000 and calls `enableNetwork2()`. If a fix arrives at 141000, the run at 145000 sees an age of 4000, resets the stored value to 0 and removes the network listener.

I remove that listener in the check itself even though the GPS listener removes it as well. I would have to confirm whether it does so on every fix or only on the first, and removing a listener that is not registered is harmless. When GPS is disabled, the platform gives no last fix for it, so the check falls back to the start time, counts the provider as silent and does not take back the updates that the disabled event has just restarted.

Stopping is where this could go wrong. A check that runs during `onSearchResult` could request the network again after it has been removed, and that request would outlive the provider's run. So the watch ends before either listener is removed, and start, stop and check are synchronized with a running flag. Once the stop returns, a late check sees the flag cleared and leaves without posting another. The caller's action still runs last, with everything already stopped.

The watch begins inside the existing `try`, right after the GPS request succeeds. If that request throws, network updates keep running as the comment there describes, and there is no GPS to watch. Starting twice without a stop clears the pending check first, so only one chain of checks exists. If reading the last fix throws, I log it and fall back to the start time, which errs on the side of having network updates. A failed network request is logged by `enableNetwork2()` and is not repeated for the same silence.

Consumers may notice network positions arriving after GPS ones. That already happens when GPS is disabled, so they probably cope with it, but anything that assumes network fixes come only before the first GPS fix should be checked. With very weak reception, where single fixes arrive more than 20 seconds apart, the network goes off and on around each one. I prefer that to a longer limit, which would delay the common case. The public members keep their names and signatures, so the listener's and the receiver's use of the provider is unaffected.

A test should drive the main looper with a controlled elapsed clock. It should pin that an age of 19999 ms changes nothing and 20000 ms restores the network once, that a second check in the same silence makes no second request, and that a fresh fix takes the network away again. It should also cover a cached fix older than the start, a silence straight after start, and a stop followed by enough time for several checks, after which no listener may be registered.

@@ -1,9 +1,12 @@
 /*
  * Location provider built on the platform LocationManager. It runs GPS and network updates side by
  * side through two GpsLocationListener instances until the first GPS fix drops the network one.
+ * While GPS is requested, the age of its last fix is watched: when GPS falls silent without being
+ * disabled, network updates are restored until GPS delivers again.
  * Starting (onSearchDismissed) requests both providers and, below Android 12, schedules a one-shot
  * exact keep-awake alarm that broadcasts "INTENT_ACTION_CHECK_STATE". Stopping (onSearchResult)
- * removes both listeners, cancels that alarm and then runs the caller's action. The receiver for
+ * ends the watch, removes both listeners, cancels that alarm and then runs the caller's action.
+ * The receiver for
  * the broadcast is registered by onDataLoadStarted and removed by onGpsStateChanged, which
  * GpsActionRunnable calls during its initialize and teardown steps.
  */
@@ -13,7 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -42,13 +49,22 @@
 
 public final class GpsProvider extends StoreFragmentBase {
     /**
+     * Age of the last GPS fix, in ms, from which GPS counts as silent.
+     */
+    private static final long GPS_SILENCE_LIMIT_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Pause, in ms, between two checks of that age.
+     */
+    private static final long GPS_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Type 0 listener: its fixes stop network updates, and its provider-disabled event restarts
      * them.
      */
     public final GpsLocationListener gpsListener;
     public final MultiReceiver checkStateAction;
     /**
-     * Type 1 listener for "network" updates, removed on the first GPS fix and on stop.
+     * Type 1 listener for "network" updates, removed on the first GPS fix and on stop. It is
+     * requested again while GPS is silent and removed once GPS fixes are back.
      */
     public final GpsLocationListener networkListener;
     /**
@@ -61,6 +77,25 @@
      * cancelled in onSearchResult.
      */
     public final PendingIntent keepAwakeIntent;
+    /**
+     * Runs gpsSilenceCheck on the main thread, whose looper the network request needs.
+     */
+    private final Handler gpsWatchHandler;
+    /**
+     * Created once and reused, so that a pending check can be removed from the handler.
+     */
+    private final Runnable gpsSilenceCheck;
+    private boolean gpsWatchRunning;
+    /**
+     * Elapsed realtime, in ms, when the current watch began. Older fixes are left over from before
+     * and do not count.
+     */
+    private long gpsWatchStart;
+    /**
+     * The fix time after which network updates were restored, or 0 when there is nothing to take
+     * back.
+     */
+    private long restoredAfterFix;
 
     public GpsProvider(Context context, GmsLocationProvider callback) {
         super(context, callback);
@@ -71,6 +106,8 @@
         // Receiver for the keep-awake broadcast, active only between onDataLoadStarted and
         // onGpsStateChanged.
         this.checkStateAction = new MultiReceiver(this, 15);
+        this.gpsWatchHandler = new Handler(Looper.getMainLooper());
+        this.gpsSilenceCheck = this::checkGpsSilence;
     }
 
     /**
@@ -111,6 +148,8 @@
             LocationManager locationManagerNative = (LocationManager) this.locationManager;
             // Minimum time 0 and minimum distance 0 ask for every update the provider delivers.
             locationManagerNative.requestLocationUpdates("gps", 0, 0.0f, this.gpsListener);
+            // Only a GPS request that went through is worth watching.
+            startGpsWatch();
         } catch (Exception e) {
             LogCategory location1 = LogCategories.location;
             if (location1.minPriority.priority <= 6) {
@@ -127,6 +166,8 @@
     @Override
     public final void onSearchResult(Action callback) {
         LocationManager locationManagerNative = (LocationManager) this.locationManager;
+        // The watch ends first, so that no check can request network updates again after this.
+        stopGpsWatch();
         locationManagerNative.removeUpdates(this.networkListener);
         ILogger logger = LoggerDefault.INSTANCE;
         LogCategory location = LogCategories.location;
@@ -143,14 +184,15 @@
             gLogger1.debug(Logger.buildTag(location, null), "cancelKeepAwakeSystem()", null);
         }
         ((AlarmManager) this.alarmManager).cancel(this.keepAwakeIntent);
-        // Both listeners are removed and the alarm cancelled before the caller's action runs, so
+        // The watch is over, both listeners are removed and the alarm cancelled before the caller's action runs, so
         // the action sees the provider fully stopped.
         locationManagerNative.removeUpdates(this.gpsListener);
         callback.invoke();
     }
 
     /**
-     * Called on start and by the GPS listener when GPS is disabled. A failure is logged at error
+     * Called on start, by the GPS listener when GPS is disabled and by the silence check when GPS
+     * stops delivering. A failure is logged at error
      * and not rethrown.
      */
     public final void enableNetwork2() {
@@ -165,6 +207,84 @@
                 }
                 logger.error(Logger.buildTag(location, null), "enableNetwork()", e);
             }
+        }
+    }
+
+    /**
+     * Begins a new watch over the age of the last GPS fix. A check still pending from an earlier
+     * start is dropped, so only one chain of checks runs.
+     */
+    private synchronized void startGpsWatch() {
+        this.gpsWatchHandler.removeCallbacks(this.gpsSilenceCheck);
+        this.gpsWatchStart = SystemClock.elapsedRealtime();
+        this.restoredAfterFix = 0;
+        this.gpsWatchRunning = true;
+        this.gpsWatchHandler.postDelayed(this.gpsSilenceCheck, GPS_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void stopGpsWatch() {
+        this.gpsWatchRunning = false;
+        this.gpsWatchHandler.removeCallbacks(this.gpsSilenceCheck);
+    }
+
+    /**
+     * Restores network updates once per silence and takes them back when GPS delivers again.
+     */
+    private synchronized void checkGpsSilence() {
+        // A check that was already waiting for the lock when the watch ended must do nothing.
+        if (!this.gpsWatchRunning) {
+            return;
+        }
+        long fixTime = readLastGpsFixTime();
+        long silence = SystemClock.elapsedRealtime() - fixTime;
+        if (silence >= GPS_SILENCE_LIMIT_MS) {
+            // A different fix time means GPS came back in between and may have dropped the
+            // network listener again.
+            if (this.restoredAfterFix != fixTime) {
+                this.restoredAfterFix = fixTime;
+                logGpsWatch("GPS silent for " + silence + " ms, restoring network");
+                enableNetwork2();
+            }
+        } else if (this.restoredAfterFix != 0) {
+            this.restoredAfterFix = 0;
+            logGpsWatch("GPS is back, removing network");
+            ((LocationManager) this.locationManager).removeUpdates(this.networkListener);
+        }
+        this.gpsWatchHandler.postDelayed(this.gpsSilenceCheck, GPS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Elapsed realtime, in ms, of the last GPS fix, or the start of the watch when there has been
+     * no fix since then or it cannot be read.
+     */
+    private long readLastGpsFixTime() {
+        long fixTime = this.gpsWatchStart;
+        try {
+            Location fix = ((LocationManager) this.locationManager).getLastKnownLocation("gps");
+            if (fix != null) {
+                fixTime = Math.max(fixTime, TimeUnit.NANOSECONDS.toMillis(fix.getElapsedRealtimeNanos()));
+            }
+        } catch (Exception e) {
+            LogCategory location = LogCategories.location;
+            if (location.minPriority.priority <= 6) {
+                ILogger logger = Logger.instance;
+                if (logger == null) {
+                    logger = LoggerDefault.INSTANCE;
+                }
+                logger.error(Logger.buildTag(location, null), "readLastGpsFixTime()", e);
+            }
+        }
+        return fixTime;
+    }
+
+    private void logGpsWatch(String message) {
+        LogCategory location = LogCategories.location;
+        if (location.minPriority.priority <= 3) {
+            ILogger logger = Logger.instance;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+            logger.debug(Logger.buildTag(location, null), message, null);
         }
     }
 
